The Spanish bundle has run-time texts (the keys ending in _runtime) for exists, getDLLVersion and isFileInUse and for the exceptions those queries raise. The string search query, stringExists, has none, and neither do its exceptions: FileNotFoundException1, IOException, InsufficientPrivilegesExeception and EmptyStringException. A Spanish user of a failed or running string search therefore gets the base bundle's text or no text at all. Please add Spanish run-time texts for that query and its exceptions, in the same style as the existing ones, and update the bundle's comments so the convention is kept for future entries.

The contents table has two kinds of entries. Most are design-time names and descriptions that Write passes to createNewActionInfo, addArgument and addException. A small block at the end holds run-time texts: InvalidInputException_desc_runtime, FileNotFoundException_desc_runtime, FileInUseException_desc_runtime, VersionResourceNotFoundException_desc_runtime, and exists_desc_runtime, getDLLVersion_desc_runtime and isFileInUse_desc_runtime. The comment above contents says these _runtime keys are not among the strings Write passes, so something else probably looks them up at run time, most likely by adding _runtime to the _desc key.

That block covers the file-existence, DLL-version and file-in-use queries. It does not cover the string search, even though stringExists is the first query in the table and has the largest set of exceptions. There is no stringExists_desc_runtime, and no run-time text for FileNotFoundException1, IOException, InsufficientPrivilegesExeception or EmptyStringException. For a Spanish locale, a lookup of, say, IOException_desc_runtime misses this class and falls through to the parent libRes bundle. If the base bundle has the key, the user gets English in the middle of Spanish output. If it does not, ListResourceBundle's lookup ends in MissingResourceException. The gap exists only for this query family, which looks like an oversight rather than a choice.

I am adding the missing texts instead of reusing the design-time _desc strings, for two reasons. Most of the existing runtime entries use a different wording from their design-time partners: FileNotFoundException_desc is "No se ha encontrado el archivo", while the runtime text adds "; archivo = %1%". The design-time texts of FileNotFoundException1, IOException and InsufficientPrivilegesExeception also carry %1% inside a longer advisory sentence that is written for the catalogue, not for a log line. So I follow the runtime pattern already in use: a short statement, then "; archivo = %1%". For the query text I model it on exists_desc_runtime, "Consulta para comprobar si existe o no el archivo; archivo = %1%", which gives "Consulta para comprobar si existe una cadena en el archivo; archivo = %1%".

I keep to the single %1% marker. Every runtime string that substitutes anything uses only %1%, and the comment on contents asks that the markers stay exactly as written. Adding a %2% for the search string would assume a substitution that nothing in this file shows. The file path is the one value every one of these failures relates to, so it fills %1%. I keep the keys spelled exactly as their design-time partners, including the misspelled InsufficientPrivilegesExeception and the numbered FileNotFoundException1. Anything that builds the runtime key from the design-time key will then find them.

The four exception texts go with the other exception runtimes, in front of InvalidInputException_desc_runtime. The query text goes at the end, after isFileInUse_desc_runtime, next to the other query runtimes. That means giving isFileInUse_desc_runtime a trailing comma, because it is currently the last element and has none. Each new line gets a trailing English comment like its neighbours, so a later retranslation has the meaning at hand.

Comments need updating as well. The class Javadoc describes only the strings Write passes and the action names, so I add a sentence saying the bundle also holds run-time texts, including those for stringExists and its exceptions. The contents Javadoc gains a rule: a query or exception that gets a _desc key should also get a matching _desc_runtime key in the same style. The existing sentence about _runtime keys not being passed by Write stays true and stays as is.

Nothing existing changes. No key is renamed, no existing Spanish text is reworded, and the order of the current pairs is kept. Only new pairs and the comma are introduced. Here is one example. Before, ResourceBundle.getBundle("libRes", new Locale("es")).getString("EmptyStringException_desc_runtime") is answered by the parent bundle or throws MissingResourceException. After, it returns "La cadena de búsqueda está vacía; archivo = %1%". The lookup of "exists_desc_runtime" returns the same string before and after.

A test should load the bundle for an "es" locale and check that handleKeySet() of this class contains stringExists_desc_runtime and the four exception runtime keys. It should also check that each new value contains "%1%" exactly once, and that the total number of pairs grows by exactly five, so no existing pair has been dropped. A second check can confirm that the keys in contents are unique, because ListResourceBundle silently lets a later duplicate replace an earlier one.

@@ -4,6 +4,8 @@
  * ResourceBundle picks this class for Spanish locales because of the _es suffix on the base name
  * libRes. Its keys are the name and description strings Write passes to createNewActionInfo,
  * addArgument and addException, plus action names such as exists, getDLLVersion and isFileInUse.
+ * It also holds the run-time texts, under keys ending in _runtime, for the queries and their
+ * exceptions, including stringExists and the exceptions it can raise.
  */
 public class libRes_es extends ListResourceBundle{
     /**
@@ -20,6 +22,9 @@
      * When retranslating, keep every %1% marker exactly as written and keep the keys unchanged,
      * because Write refers to them by these exact spellings, including
      * InsufficientPrivilegesExeception and FileNotFoundException1.
+     * When a query or exception gains a _desc key, give it a matching _desc_runtime key too, spelled
+     * from the same base key and worded like the others, with "; archivo = %1%" where the file is
+     * known.
      */
     static final Object[][] contents={
         {"Name", "Biblioteca de Consultas de Archivos"},
@@ -68,6 +73,10 @@
         
         
         
+        {"FileNotFoundException1_desc_runtime", "No se ha encontrado el archivo; archivo = %1%"},//File not found, File = %1%
+        {"IOException_desc_runtime", "No se ha podido leer el archivo; archivo = %1%"},//Unable to read the file, File = %1%
+        {"InsufficientPrivilegesExeception_desc_runtime", "No tiene suficientes privilegios para leer el archivo; archivo = %1%"},//Insufficient privileges for reading the file, File = %1%
+        {"EmptyStringException_desc_runtime", "La cadena de búsqueda está vacía; archivo = %1%"},//The search string is empty, File = %1%
         {"InvalidInputException_desc_runtime", "Valor de argumento nulo en las entradas de la consulta"},
         {"FileNotFoundException_desc_runtime", "No se ha encontrado el archivo; archivo = %1%"},//File not found, File = %1%
         {"FileInUseException_desc_runtime", "El archivo está en uso; archivo: %1%"},
@@ -75,6 +84,7 @@
         
         {"exists_desc_runtime", "Consulta para comprobar si existe o no el archivo; archivo = %1%"},//Query to check whether the file exists on disk or not; File = %1%
         {"getDLLVersion_desc_runtime", "Consulta para obtener la versión de una DLL de Win32"},//Query to get version of a Win32 DLL
-        {"isFileInUse_desc_runtime", "Comprueba si alguna otra aplicación está utilizando el archivo"}//Identifies whether any other application is using the file
+        {"isFileInUse_desc_runtime", "Comprueba si alguna otra aplicación está utilizando el archivo"},//Identifies whether any other application is using the file
+        {"stringExists_desc_runtime", "Consulta para comprobar si existe una cadena en el archivo; archivo = %1%"}//Query to check whether a string is present in the file; File = %1%
     };
 }
